When threaddump runs with an option, it silently hides how good its comparison was. If the pause between the two snapshots is interrupted, it compares anyway and lists threads as if they had stayed unchanged for the full second. The interrupt itself is lost. Threads that changed, started or ended meanwhile vanish without a word, and an empty result looks like a failure.

An interrupted pause should produce a clear message instead of a list, and the interrupt should stay noticeable to the calling code. A completed comparison should end with a row counting the threads listed and those left out. The listed threads themselves stay as they are.

The comparing mode takes one snapshot of all live threads, stores each thread's text in `chkThreadMap`, sleeps, takes a second snapshot and prints the threads whose text is equal in both. The value of that output rests on the pause. A thread that looks the same a second later is probably waiting or stuck, while a thread that looks the same a moment later tells the reader almost nothing.

The pause is where the error handling fails. `Thread.sleep(1000)` sits in a try whose `catch (Exception e) {}` is empty, so an interrupt only shortens the window and the code goes straight on to the second snapshot. If the thread already carries an interrupt when it reaches the sleep, the sleep throws at once and the two snapshots are taken almost back to back. Nearly every thread then has equal text, and the command prints a long list of apparently stuck threads with no hint that the test was never really made. The exception also clears the interrupt status, and nothing sets it again.

The second gap is in the comparison. `chkThreadMap.get(t)` gives null for a thread that started during the pause, `equals(null)` is false, and the thread is dropped. A thread whose text differs is dropped in the same way. A thread that ended during the pause is not in the second snapshot, so the loop never reaches it. All three cases leave no trace, and if no thread matches, the command prints nothing at all, which a reader can easily take for a broken command.

For the interrupt I prefer to stop over comparing anyway with a warning. A list built from a shortened window is the misleading part, and a warning among many stack rows is easy to miss, more so if a later command filters them. Someone who interrupts the command most likely wants it to end as well. So the catch narrows to `InterruptedException`, which is the only checked exception the sleep declares, prints one row saying that the comparison stopped and that no threads were compared, and returns.

The order inside that catch matters. I send the message first and set the interrupt status again afterwards with `Thread.currentThread().interrupt()`. What `nextCommand` does with a row depends on the command behind it, and some kinds of output react to an interrupted thread, so the message has a better chance of arriving while the status is still clear. The calling code then finds the interrupt in place, where today it finds it gone. That is a deliberate difference, and whether anything around the command reacts to it still has to be checked.

For the threads that are left out, I count them where the decision is already made. Taking the earlier text with `remove` in place of `get` yields the same value for the comparison and gives me the ended threads for free: once the loop is done, whatever is still in `chkThreadMap` belongs to threads absent from the second snapshot. A second collection of threads seen would do the same job with more bookkeeping. The three other outcomes become plain counters, with null now an explicit branch for a started thread.

Suppose the first snapshot holds A, B, C and D, where C is the thread running the command. During the pause D ends and E starts, while A and B keep waiting in the same place. Today the output is the text of A and B and nothing more. With the change the same two texts come first, followed by "2 thread(s) unchanged after 1000 ms; not listed: 1 changed, 1 started during the pause, 1 ended during the pause". If A and B had moved on as well, today's output would be empty, and the new one is a single row beginning "No thread unchanged after 1000 ms" and reporting three changed threads.

C counts as changed because the two calls to `Thread.getAllStackTraces()` stand on different lines of the same method, so its own stack normally differs in a line number. I leave that alone: the command's own thread is not listed today, and it is honest to count it among those left out. A thread that both starts and ends inside the pause appears in neither snapshot, so no count can include it. The started and ended parts are printed only when they are above zero, which keeps the usual row short.

The length of the pause now appears in the sleep and in the messages, so it moves into one constant, still 1000, to keep the texts from drifting away from the real wait. The closing row comes after all thread texts, so rows that a following command reads today keep their content and order. It does add one row to every completed comparison, and a command that counts rows will see it. The comments on the early end of the pause, the stored texts and the null lookup need to follow the new behaviour.

A test should interrupt the current thread before running the command with an option, then check that exactly one row arrives, that it is the interruption message, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second test can hold a helper thread on a latch throughout the pause and check that its text is printed before the closing row and that the unchanged count is at least one. Exact totals are a poor thing to pin, because the virtual machine and the test runner have threads of their own. The wording for zero unchanged threads is easiest to check on the summary method alone, with fixed counts.

@@ -3,6 +3,8 @@
  * as one header row followed by one tab-indented row per frame. With any option, two snapshots
  * taken a second apart are compared, and only threads whose whole text is identical in both are
  * printed. This picks out threads that kept the same state and stack throughout the pause.
+ * A closing row counts those threads and the ones left out. If the pause is interrupted, one row
+ * says so and no threads are listed.
  */
 package corelogic.servlet.command.cmd;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class ThreaddumpCmd extends FrameworkCommand {
+
+	// Pause between the two compared snapshots, in milliseconds.
+	private static final long COMPARE_PAUSE_MS = 1000;
 
 	@Override
 	public void println(String msg) {
@@ -48,6 +53,24 @@
 		}
 	}
 	
+	// Closing row of a completed comparison; started and ended threads are named only if any.
+	private static String getCompareSummary(int unchanged, int changed, int started, int ended) {
+		StringBuffer buf = new StringBuffer();
+		if (unchanged == 0) {
+			buf.append("No thread unchanged after "+COMPARE_PAUSE_MS+" ms");
+		} else {
+			buf.append(unchanged+" thread(s) unchanged after "+COMPARE_PAUSE_MS+" ms");
+		}
+		buf.append("; not listed: "+changed+" changed");
+		if (started > 0) {
+			buf.append(", "+started+" started during the pause");
+		}
+		if (ended > 0) {
+			buf.append(", "+ended+" ended during the pause");
+		}
+		return buf.toString();
+	}
+
 	private void printBlockThreadDump() {
 		Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
 		Map<Thread,String> chkThreadMap = new HashMap<Thread,String>();
@@ -61,16 +84,25 @@
 				buf.append("\n\t"+ste.getClassName()+"("+ste.getFileName()+":"+ste.getLineNumber()+")");
 			}			
 			// Keyed by the Thread object so the second snapshot can look up the same thread's
-			// earlier text.
+			// earlier text; entries never looked up belong to threads that ended meanwhile.
 			chkThreadMap.put(t,buf.toString());
 		}
 		
 		try {
-			// The one-second pause is the window a thread must stay unchanged across; an interrupt
-			// simply ends it early.
-			Thread.sleep(1000);
-		} catch (Exception e) {}
+			// The pause is the window a thread must stay unchanged across.
+			Thread.sleep(COMPARE_PAUSE_MS);
+		} catch (InterruptedException e) {
+			// After a shortened pause nearly every thread would look unchanged, so nothing is
+			// compared. The row is sent before the interrupt status is set again, so that the
+			// output is not disturbed by it.
+			nextCommand.println("Comparison stopped: interrupted during the "+COMPARE_PAUSE_MS+" ms pause, no threads compared");
+			Thread.currentThread().interrupt();
+			return;
+		}
 		
+		int unchanged = 0;
+		int changed = 0;
+		int started = 0;
 		// threads whose dump is unchanged after the pause
 		m = Thread.getAllStackTraces();
 		for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet()) {
@@ -83,12 +115,19 @@
 				buf.append("\n\t"+ste.getClassName()+"("+ste.getFileName()+":"+ste.getLineNumber()+")");
 			}	
 			
-			// A thread started during the pause has no earlier entry, so get returns null and it
-			// is skipped; because the state is part of the text, a change of state also excludes a
-			// thread.
-			if (buf.toString().equals(chkThreadMap.get(t))) {		
+			// A thread started during the pause has no earlier entry and cannot be compared;
+			// because the state is part of the text, a change of state also excludes a thread.
+			// Removing each entry leaves only the threads that ended during the pause.
+			String before = chkThreadMap.remove(t);
+			if (before == null) {
+				started++;
+			} else if (before.equals(buf.toString())) {
+				unchanged++;
 				nextCommand.println(buf.toString());
+			} else {
+				changed++;
 			}
 		}
+		nextCommand.println(getCompareSummary(unchanged, changed, started, chkThreadMap.size()));
 	}
 }
